A text panel always starts at the top after its layout is rebuilt. Panels that show a growing log or a closing message have to scroll themselves down by hand to show the newest lines. The panel should offer an option to start at the end, and a way to jump there on demand.

Today `updateLayout` ends by resetting `scrollY` and `scrollFraction` to 0, so every new layout shows the first line. Besides writing the public `scrollY` field directly, the only way to move is `scroll`, which steps by a 16.16 delta and clamps at `Math.min(0, bounds.height - contentBounds.height)`. A panel that wants its latest lines in view has two choices. It can call `scroll` with a large negative delta after each layout. Or it can compute the limit itself from `bounds` and `contentBounds`. Both repeat knowledge the panel already has.

I want two things. A new bit in `align`, 1024, makes a fresh layout land at the end instead of the top. A public `scrollToEnd()` jumps to the same place at any time. The bits in use are 1, 2, 256 and 512, and the width re-layout tests `align & 513`, so 1024 collides with nothing. I prefer an align bit to a separate boolean field because `align` is already where callers say how the content should sit. `updateLayout` calls `scrollToEnd()` after the reset, so the limit is computed in one place. It uses the same formula as the lower limit in `scroll`, which means `scroll` treats the new position as its end stop.

Edge cases follow from that formula. When the content fits, the limit is 0, so nothing moves. This covers boxes sized by bit 256, because their height is set to the content's height. It also covers content centred by bit 2, whose `contentOffset` only applies when the content is shorter than the box. A box with no height gets the same limit that `scroll` already allows. `scrollFraction` is cleared so a half pixel left over from earlier does not nudge the view. Callers that set `align` to 0 or 257 never set bit 1024, so they keep today's behaviour. The comment on `align` and the one on the reset need updating.

For example, take a box of height 40 whose content is 100 high. Today the layout leaves `scrollY` at 0. With bit 1024 it is -60. A later `scroll(-0x10000)` returns false and stays at -60. A test should check -60 there, 0 when the content is 30 high, and that without the bit `scrollY` is still 0.

@@ -14,7 +14,8 @@
     public int lineHeight;
 
     // 1 = lines centred, 512 = lines right-aligned (else left), 2 = content centred vertically when it fits,
-    // 256 = the box takes the height of its content (and its width, when it has none)
+    // 256 = the box takes the height of its content (and its width, when it has none),
+    // 1024 = a new layout starts scrolled to the end instead of the top
     public int align;
 
     // vertical scroll in pixels, 0 (top) down to bounds.height - contentBounds.height
@@ -176,8 +177,15 @@
         contentBounds.left = bounds.left;
         contentBounds.top = (short) (bounds.top + contentOffset);
 
-        // A new layout scrolls back to the top.
+        // A new layout scrolls back to the top, or to the end when asked.
         scrollY = 0;
+        scrollFraction = 0;
+        if ((align & 1024) != 0) scrollToEnd();
+    }
+
+    // scrolls to the last line, the same limit scroll() stops at; nothing moves when the content fits
+    public final void scrollToEnd() {
+        scrollY = Math.min(0, bounds.height - contentBounds.height);
         scrollFraction = 0;
     }
 
